QuestionnaireTestDialog only copes with the first needExamine it is given. If proceedWithExamine is called again with a newer result while the prompt is on screen, it tries to show the dialog a second time, or continues the chain while the prompt stays open. The chain can then be continued again on dismissal.

The open prompt should take over the new tips and video, and close itself when the check is no longer needed. Each intercept should continue the chain at most once, however often proceedWithExamine is called, so that later dialogs neither stack up nor get skipped.

proceedWithExamine is public and reads needExamine, which is a mutable property, so the class already allows a result to be set and applied after intercept has run. The body, however, assumes that this happens once. Once needExamine and chain are known to be non-null, it looks only at needCheck: true leads to showDialog, and anything else leads to chain?.proceed(). It never asks whether the prompt is already on screen or whether the chain has already been continued.

A second call is quite natural here. The prompt sends the user to a help page or a training video, and the comment in initView says that neither click dismisses the dialog. The dialog is also not cancelable, and touches outside do not close it. The obvious way for it to end is that a newer result says the check is no longer needed. MainActivity holds one lazily created QuestionnaireTestDialog, so a newer result reaches the same instance that is on screen.

Take an open prompt whose tipsText is "Watch the video", and a newer needExamine with needCheck true and tipsText "Retake the test". The present lines call showDialog again on the instance that is already open. What that does depends on the base class, but it is probably either an error or a no-op. In neither case do these lines touch tipsView or videoUrl, because both are assigned only in initView. With the new lines, the same call goes to bindExamine, so tipsView reads "Retake the test" and videoUrl holds the newer address.

The second case is worse. The prompt is open and the newer result has needCheck false. At present chain?.proceed() runs at once, so the next step of the chain starts while the questionnaire prompt is still displayed. When the prompt is finally dismissed, onDismiss calls chain?.proceed() again, which makes two calls for one intercept. I want one call, made after the prompt has gone. The new branch therefore only dismisses the dialog and leaves it to onDismiss to continue the chain.

Two facts have to be remembered for this, and they are independent of each other. promptOpen says whether there is a bound view that can be updated or closed. chainHeld says whether this dialog still owes the chain a proceed(). A single flag cannot carry both, because the chain is also held while needExamine is still null and nothing is on screen, and a prompt can be shown after the chain has already moved on.

I set promptOpen at the end of initView rather than next to the showDialog call. If showDialog puts off or declines the display, a flag set at the call would claim an open prompt that does not exist, and later calls would try to update a binding that was never created. Setting it in initView guarantees that binding is initialised whenever bindExamine runs from proceedWithExamine. The price is a short window between showDialog and initView in which a second call still behaves as it does now. I accept that, since the alternative could block the prompt for good.

An alternative is to give needExamine a custom setter that applies each new value by itself. I decide against it, because a caller that assigns the property and then calls proceedWithExamine would trigger the work twice. Keeping proceedWithExamine as the only trigger means that a plain assignment stays a plain assignment, and callers keep the sequence they have today.

For closing I use dismissAllowingStateLoss instead of dismiss. A newer result may well arrive while the help page or the video covers the host activity, and a plain dismiss can throw once the fragment state has been saved. Losing that state is harmless, because the prompt is meant to disappear anyway. This relies on BasePriorityDialog being a DialogFragment, which the onDismiss override taking a DialogInterface and the inflating base methods make very likely, but it still has to be checked.

The continuation moves into continueChain, which returns when chainHeld is false and otherwise clears the flag before it calls proceed(). The order matters, because proceed() may synchronously run further interceptors and could lead back into this dialog. For the same reason onDismiss resets promptOpen before it continues the chain. intercept sets chainHeld each time it stores a chain, so a later run that reuses this instance gets its own single continuation.

The first pass through the chain keeps its behaviour. With needExamine or chain null, proceedWithExamine still returns without doing anything, and the chain stays held until a result is set and the method is called again. With needCheck true and no open prompt it still calls showDialog(context, null), and with false or null it still continues the chain. One difference is deliberate: a repeated call with needCheck false, after the chain has moved on, no longer calls proceed() a second time. If needCheck is true at that point, the prompt is still shown, but its dismissal leaves the chain alone.

bindExamine takes over the two assignments from initView, so the first display and a later update cannot drift apart. It accepts null because initView passes needExamine as it stands, and a null there gives an empty tips text just as before. The click listeners need no new registration as long as TrainingDialogClickListener reads videoUrl from its owner at click time, which is probably so but should be confirmed. The header comment and the KDoc also have to change, since the header demands that needExamine be set before intercept, and neither mentions an open prompt.

A test should use a chain that counts proceed() calls. Intercepting with needCheck true, binding the view and then applying a result with needCheck false should close the prompt and leave the count at 1. Applying a second result with needCheck true should change tipsView.text and videoUrl while the count stays at 0. Calling proceedWithExamine twice with needCheck false after one intercept should give 1, and a further intercept should raise it to 2. A last case should intercept with needExamine null, expect 0, then set a result with needCheck false, call proceedWithExamine and expect 1.

@@ -3,8 +3,9 @@
  * questionnaire prompt or passes straight on, depending on NeedExamine.needCheck. getRootView
  * inflates the layout and builds the binding, which initView then fills with the tips text and two
  * click listeners. When the dialog is dismissed the chain proceeds, so showing it holds back the
- * rest of the chain until it closes. needExamine must be set before intercept runs, since nothing
- * proceeds without it.
+ * rest of the chain until it closes. Nothing proceeds without needExamine: set it before intercept
+ * runs, or set it later and call proceedWithExamine. The same call brings a newer needExamine to a
+ * prompt that is already open, and each intercept continues the chain at most once.
  */
 package app.dialog
 
@@ -29,20 +30,45 @@
     var videoUrl: String? = null
     var needExamine: NeedExamine? = null
 
+    // True from initView until onDismiss, while there is a bound view to update or close
+    private var promptOpen = false
+
+    // True from intercept until the chain is continued, so one intercept never proceeds twice
+    private var chainHeld = false
+
     /**
-     * Does nothing at all, not even proceeding, when needExamine or the chain is null; otherwise
-     * needCheck true shows the dialog and false or null continues the chain.
+     * Applies the current needExamine and may be called again whenever a newer one has been set.
+     *
+     * Does nothing at all, not even proceeding, when needExamine or the chain is null. Without an
+     * open prompt, needCheck true shows the dialog and false or null continues the chain. With an
+     * open prompt, needCheck true updates its tips and video in place, and false or null closes it.
      */
     fun proceedWithExamine(context: Context) {
-        needExamine?.let {
-            chain?.let {
-                if (needExamine?.needCheck == true) {
-                    showDialog(context, null)
-                } else {
-                    chain?.proceed()
-                }
-            }
+        val examine = needExamine ?: return
+        if (chain == null) return
+        val needsPrompt = examine.needCheck == true
+        when {
+            promptOpen && needsPrompt -> bindExamine(examine)
+            // onDismiss continues the chain. The result may arrive while another page covers the
+            // host, when a plain dismiss could fail because the state is already saved.
+            promptOpen -> dismissAllowingStateLoss()
+            needsPrompt -> showDialog(context, null)
+            else -> continueChain()
         }
+    }
+
+    /** Fills the prompt, both when it is first shown and when a newer result arrives. */
+    private fun bindExamine(examine: NeedExamine?) {
+        videoUrl = examine?.videoUrl
+        binding.tipsView.text = examine?.tipsText
+    }
+
+    /** Continues the chain unless that has already happened since the last intercept. */
+    private fun continueChain() {
+        if (!chainHeld) return
+        // Cleared first, because proceed may lead straight back into this dialog
+        chainHeld = false
+        chain?.proceed()
     }
 
     private lateinit var binding: DialogUnionConfirmBinding
@@ -79,8 +105,7 @@
     override fun initView(view: View) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        videoUrl = needExamine?.videoUrl
-        binding.tipsView.text = needExamine?.tipsText
+        bindExamine(needExamine)
         // cancelButton, built from the help-center view, opens the help-center page, while
         // confirmButton, built from the start-test view, plays the training video; neither click
         // dismisses the dialog.
@@ -96,15 +121,18 @@
                 1
             )
         )
+        promptOpen = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        chain?.proceed()
+        promptOpen = false
+        continueChain()
     }
 
     override fun intercept(chain: DialogChain) {
         this.chain = chain
+        chainHeld = true
         proceedWithExamine(chain.activity as Context)
     }
 }
